A configured database can only be changed in the registry by configuring it all over again. To move just the spfile or the disk group, a caller must look up and restate the Oracle home, and the recorded version is overwritten along the way. A mistyped name quietly configures a new database instead of failing.

We want to change chosen parts of an existing database's configuration and leave everything else as recorded, version and domain included. If no database of that name, domain and major release is configured, the change must be refused with the same error as reading its configuration. Existing callers must see no difference.

The only way this class writes to the registry is create, and create is built for a database that is being set up. It writes the name, the Oracle home and the version every time, then the domain if the object has one, and then whichever of spfile, VIP, disk group, cookie and service are not null. That is right for a first configuration, but it is a clumsy tool for altering one value later.

The trouble is in the three unconditional writes. A caller who wants a new spfile has to supply the home as well, because create hands oracleHome to setKeyValue without looking at it. The version is worse, since the caller does not even pass it: create writes m_version.toString(), whatever the object was initialised with. An object made with a slightly different version of the same major release therefore changes the recorded version as a side effect of changing the spfile.

The second gap is that create never asks whether the database exists. For setup that is deliberate, but for a change it hides mistakes. The class already knows how to ask: getConfiguration checks isDatabaseConfigured with name and domain, compares the major version of the recorded version with that of m_version, and throws a ConfigurationException with message 1001 when either fails. A change should be held to exactly that rule, or a database could be changeable but not readable, or the reverse.

So I add a modify method that takes the same six arguments in the same order as the full create. An argument given as null means that this part keeps its value, which matches how create already treats the five optional ones; modify extends that to the home. It never writes name, domain or version, because those identify the entry that is being changed and are not parts of it that a caller supplies here.

I considered loosening create instead, so that a null home is skipped and an existing version is left alone. That would alter what existing callers get: the Cluster class calls create to configure databases and relies on it to write an entry without conditions. One method that both sets up and patches would also still be unable to tell a typo from a new database. A separate operation keeps both meanings plain.

Another option is a table of key names and values, mirroring what getConfiguration returns. It looks flexible, but it would let a caller write VERSION directly or invent a key by misspelling one. One setter per part is the other obvious shape, yet changing three parts would then open the registry three times and repeat the check each time. The six-argument form is not pretty, but it is already familiar from create.

Two pieces of logic are now needed twice, so each moves into a private method. The five conditional writes go into setOptionalKeys, which builds the root key itself, so create no longer needs its root variable. Key names such as .SPFILE and .DISK_GROUP then stand in one place, and create and modify cannot drift apart on them. The order of writes in create stays name, home, version, domain, then the optional ones. The existence check becomes checkConfigured, with the same condition, message and exception, and getConfiguration calls it at the point where the check stands now.

Take a database sales recorded with home /u01/db, version 9.2.0.1.0 and spfile /raw/sp1, and an object initialised with 9.2.0.4.0. Today the way to move the spfile is create("/raw/sp2", "/u01/db"), which sets SPFILE to /raw/sp2 but also records 9.2.0.4.0 as the version. With the new method, passing "/raw/sp2" and five nulls writes SPFILE alone, and the version stays 9.2.0.1.0. The check lets it through because the two versions presumably share a major version.

Now take the same call with the name mistyped as slaes, which is not configured. Today create writes a key for slaes with the given home and version and returns normally, leaving a stray entry behind. Under modify, checkConfigured runs before the registry is opened for writing, so the caller gets a ConfigurationException with message 1001 for slaes and nothing is written.

Failures of the registry itself are kept apart from that refusal. An OCRException in modify becomes a DatabaseException carrying its message, as in create, while a missing database is a ConfigurationException. I release the OCR handle in a finally block in modify, so a write that fails halfway does not leave it open. The create method calls destroy only after its writes succeed; I leave that alone, since it is a separate question from changing an existing entry.

There are limits I accept. Null means keep, so modify cannot clear a spfile or a VIP that is already recorded; that would need a way to remove a key, which nothing in these methods uses. Several parts are written one after another, so a failure in the middle can leave the earlier ones changed, just as it can in create. A call with only nulls performs the check and writes nothing. I also give the full create a comment saying that null parts are not written, because after a second create an old spfile survives, and that is easy to miss.

Tests should configure a database with every part set, change one part, and compare the whole configuration before and after, so that any stray write shows up, the version above all. A second case changes only the home and expects the optional keys to be untouched. Others should pin the refusal for an unknown name, for a wrong domain and for another major release, and confirm that the unknown name still has no entry afterwards. Finally, create and getConfiguration deserve a round trip with all six arguments, because both now go through shared code.

@@ -52,6 +52,11 @@
       create(spfile, oracleHome, null, null, null, null);
    }
 
+   /**
+    * Configures the database with its home and the given optional parts. A part given as null is
+    * not written, so one from an earlier configuration stays. To change parts of a configured
+    * database only, use modify.
+    */
    public void create(String spfile, String oracleHome, VIPAddress vipAddress, String diskGroup,
                       String cookie, String serviceName) throws DatabaseException
    {
@@ -60,22 +65,12 @@
          OCRTree tree = OCRTree.init(m_version);
          OCRTreeDefinition def = tree.getTreeDefinition();
          OCR ocr = OCR.init(7, m_version);
-         String root = def.getDBRootKey(m_name);
          ocr.setKeyValue(def.getDBKey(m_name), m_name);
          ocr.setKeyValue(def.getDBOHomeKey(m_name), oracleHome);
          ocr.setKeyValue(def.getDBVersionKey(m_name), m_version.toString());
          if (m_domain != null)
             ocr.setKeyValue(def.getDBDomainKey(m_name), m_domain);
-         if (spfile != null)
-            ocr.setKeyValue(root + ".SPFILE", spfile);
-         if (vipAddress != null)
-            ocr.setKeyValue(root + ".VIP", vipAddress.toString());
-         if (diskGroup != null)
-            ocr.setKeyValue(root + ".DISK_GROUP", diskGroup);
-         if (cookie != null)
-            ocr.setKeyValue(root + ".COOKIE", cookie);
-         if (serviceName != null)
-            ocr.setKeyValue(root + ".SERVICE", serviceName);
+         setOptionalKeys(ocr, def, spfile, vipAddress, diskGroup, cookie, serviceName);
          ocr.destroy();
          Trace.out("Configured database " + m_name + " in " + oracleHome);
       }
@@ -83,6 +78,59 @@
       {
          throw new DatabaseException(e.getMessage());
       }
+   }
+
+   /**
+    * Changes the given parts of a configured database. A part given as null keeps its value, and
+    * so do the name, domain and version.
+    *
+    * @throws ConfigurationException if no database of this name, domain and major release is
+    *         configured
+    * @throws DatabaseException if the registry fails
+    */
+   public void modify(String spfile, String oracleHome, VIPAddress vipAddress, String diskGroup,
+                      String cookie, String serviceName)
+      throws ConfigurationException, DatabaseException
+   {
+      try
+      {
+         OCRTree tree = OCRTree.init(m_version);
+         checkConfigured(tree);
+         OCRTreeDefinition def = tree.getTreeDefinition();
+         OCR ocr = OCR.init(7, m_version);
+         try
+         {
+            if (oracleHome != null)
+               ocr.setKeyValue(def.getDBOHomeKey(m_name), oracleHome);
+            setOptionalKeys(ocr, def, spfile, vipAddress, diskGroup, cookie, serviceName);
+         }
+         finally
+         {
+            ocr.destroy();
+         }
+         Trace.out("Modified database " + m_name);
+      }
+      catch (OCRException e)
+      {
+         throw new DatabaseException(e.getMessage());
+      }
+   }
+
+   private void setOptionalKeys(OCR ocr, OCRTreeDefinition def, String spfile,
+                                VIPAddress vipAddress, String diskGroup, String cookie,
+                                String serviceName) throws OCRException
+   {
+      String root = def.getDBRootKey(m_name);
+      if (spfile != null)
+         ocr.setKeyValue(root + ".SPFILE", spfile);
+      if (vipAddress != null)
+         ocr.setKeyValue(root + ".VIP", vipAddress.toString());
+      if (diskGroup != null)
+         ocr.setKeyValue(root + ".DISK_GROUP", diskGroup);
+      if (cookie != null)
+         ocr.setKeyValue(root + ".COOKIE", cookie);
+      if (serviceName != null)
+         ocr.setKeyValue(root + ".SERVICE", serviceName);
    }
 
    /**
@@ -96,13 +144,7 @@
       {
          OCRTree tree = OCRTree.init(m_version);
          String root = tree.getTreeDefinition().getDBRootKey(m_name);
-         // a database of another major release is not one of this version
-         String versionKey = tree.getTreeDefinition().getDBVersionKey(m_name);
-         if (!tree.isDatabaseConfigured(m_name, m_domain) ||
-             (tree.keyExists(versionKey) && !Version.getVersion(tree.getKeyValue(versionKey))
-                                                   .getMajorVersion().equals(m_version.getMajorVersion())))
-            throw new ConfigurationException(MessageBundle.getMessageBundle("Prkr").getMessage(
-                                                "1001", true, new Object[] {m_name}));
+         checkConfigured(tree);
          Hashtable<String, String> config = new Hashtable<String, String>();
          for (String key : tree.listSubKeys(root))
          {
@@ -117,4 +159,15 @@
          throw new ConfigurationException(e.getMessage());
       }
    }
+
+   private void checkConfigured(OCRTree tree) throws OCRException, ConfigurationException
+   {
+      // a database of another major release is not one of this version
+      String versionKey = tree.getTreeDefinition().getDBVersionKey(m_name);
+      if (!tree.isDatabaseConfigured(m_name, m_domain) ||
+          (tree.keyExists(versionKey) && !Version.getVersion(tree.getKeyValue(versionKey))
+                                                .getMajorVersion().equals(m_version.getMajorVersion())))
+         throw new ConfigurationException(MessageBundle.getMessageBundle("Prkr").getMessage(
+                                             "1001", true, new Object[] {m_name}));
+   }
 }
